When the server returns no result while a pre-check runs, the command says only "Service result object returned null". It does not say whether queueing failed or a status poll failed, or which job was involved. The command's message is then built from that null result. The failure should say clearly which call returned nothing.

In `execute`, both the first `precheck` call and each later `getJobStatusNew` poll assign to `serviceResult`. The loop's null branch handles both cases the same way. It logs the fixed warning "Pre-Check Command Failure:, Service result object returned null" and breaks. After the loop, the line marked "Reached only after a null result" calls `jobExecutionDataToString(serviceResult)`, and at that point the result is always null. That helper is probably written for a real job result. So the message either comes out empty or meaningless, or an exception is thrown and caught, and the command's message becomes an exception text. In every case the user cannot tell whether the job was never queued or was lost partway through polling. The job's queue id is also gone by the time the null arrives.

I will keep the last non-null result in a local `lastServiceResult`, updated just before each poll. The null branch then builds one message from it. If no earlier result exists, queueing returned nothing. Otherwise a status poll for job `lastServiceResult.getJobQId()` returned nothing. The same text is logged as the warning and set as the command message. The post-loop `setMessage` call on a null result goes away, and its comment is updated to say where the message is now set. I keep the whole result object instead of a separate id variable because that avoids depending on the id's declared type, and string concatenation works for any type.

Success and failure results do not change. Every null path still yields `setIsSuccessfull(false)` and still breaks. Exceptions still go through the catch block with the same message. The finally block still skips link logging when `serviceResult` is null.

Examples. If `precheck` returns null, the old code logs the generic warning and sets a message from `jobExecutionDataToString(null)`. The new code logs and returns "Server returned no result when queueing the Pre-Check job". If the first poll for a job whose queue id is 42 returns null, the new message reads "...when polling status of job 42". A test should mock the service to return null from `precheck` in one case and from `getJobStatusNew` in the other, then assert on the message and on the failure flag.

@@ -77,6 +77,8 @@
         CommandExecutionResult commandexecutionResult = new CommandExecutionResult();
         JobExecutionData serviceResult = null;
         int lastProccessDataID = 0;
+        // The last non-null result, kept so a null reply can be traced back to the job it polled.
+        JobExecutionData lastServiceResult = null;
         try {
             AgentLogger.getLogger().writeToLog("[CaldaRix Agent] Start Pre-Check Command on Server");
             ILightAgentContruct caldaRixTeamworkService = initServiceAuthorizad();
@@ -86,8 +88,15 @@
                 // A null result, from the first call or from any poll, stops the loop as a
                 // failure.
                 if (serviceResult == null) {
-                    AgentLogger.getLogger().writeWarningToLog("[CaldaRix Agent] Pre-Check Command Failure:, Service result object returned null");
+                    String failureMessage;
+                    if (lastServiceResult == null) {
+                        failureMessage = "[CaldaRix Agent] Pre-Check Command Failure: Server returned no result when queueing the Pre-Check job";
+                    } else {
+                        failureMessage = "[CaldaRix Agent] Pre-Check Command Failure: Server returned no result when polling status of job " + lastServiceResult.getJobQId();
+                    }
+                    AgentLogger.getLogger().writeWarningToLog(failureMessage);
                     commandexecutionResult.setIsSuccessfull(false);
+                    commandexecutionResult.setMessage(failureMessage);
                     break;
                 }
                 switch (serviceResult.getStatus()) {
@@ -128,10 +137,11 @@
                 }
                 // Uses the queue id of the latest result, which is non-null here because the null
                 // case broke out of the loop.
+                lastServiceResult = serviceResult;
                 serviceResult = caldaRixTeamworkService.getJobStatusNew(serviceResult.getJobQId(), lastProccessDataID);
             }
-            // Reached only after a null result.
-            commandexecutionResult.setMessage(jobExecutionDataToString(serviceResult));
+            // Reached only after a null result; the message was already set where the null was
+            // detected.
         } catch (Exception e) {
             // Exceptions from queueing or polling become the message, with failure.
             commandexecutionResult.setMessage(AgentLogger.GetExceptionMessage(e));
